The points tests follow a claim mostly along its successful path. Nothing covers a member who backs out of the claim confirmation, or one who confirms while the server can't be reached. The too-few-points test stops at the refusal toast and never looks at the balance or the wallet. The store redemption test likewise does not check that the points stay put, or that a voucher survives a failed redemption. Extend these tests so that points and vouchers are shown to change only when a claim or redemption really succeeds, because a wrongly charged member is the worst failure here.

The claim flow moves value: a member gives up points and gets a voucher. The tests already check that a successful claim works, but the attempts that don't succeed are checked only by what the screen says, or not at all. I want each such attempt to be followed by a look at the balance and the voucher list, since that is where a mistake would hurt a member.

In the redeem tab test, the claim screen is built from the launched intent, its label is checked to read "Redeem 500 points", and the test then goes straight into the claim that is confirmed. The comment there says that claiming asks for confirmation first. A confirmation is only useful if declining it has no effect, and nothing at that point tries to decline it.

The too-few-points test has a similar gap. It signs in, opens a 500-point voucher, confirms, waits until some toast exists, compares its text with the refusal and checks that the screen is still open. If the refusal came back after the points had already been deducted, or after the voucher had been added, every one of those checks would still pass.

The simplest place to try the unsuccessful attempts is just before the real claim in the redeem tab test. That account has 600 points and the voucher costs 500, so the numbers give a sharp result. If backing out wrongly sent the claim, the wallet would show 100 points and one voucher, whereas the new check requires exactly "600" and 0. Under the present lines, that fault is never triggered, because the dialog is never dismissed.

Separate tests with their own accounts would read a little more cleanly. However, the starting balance seems to belong to the account, and I would have to guess what a new address gets. Reusing this test's account from another test is no better, because a successful claim there might affect the other test if server state carries over. Extending the existing scenarios avoids both problems.

To back out, I call `cancel()` on the latest dialog. I considered pressing the platform's negative button by its id, in the way `ok()` presses `button1`, but that would assume the confirmation has such a button. Cancelling the `Dialog` works for any layout and expresses the same thing: the member gave no consent. Afterwards the test checks that the dialog is gone, that the toast count has not moved and that the claim screen is still open.

For the lost connection, the wallet test already has an `offline` block around a redemption, and it expects one toast per tap. I use the same block around a confirmed claim and expect one toast there too. The claim screen reports a server refusal by toast, so it probably reports a connection failure the same way, but that still has to be confirmed by running the test. The screen must also stay open, so that the member can try again.

The toast check is needed for the offline claim and for the refusal, so it becomes a small helper. It takes the count before the action, waits for that count plus one, allows another half second and then compares again. In the refusal test this replaces waiting for any non-null toast. That matters because the test now starts the whole app first, and a toast from startup would satisfy the old condition before the refusal arrived. The exact refusal text is still compared.

Checking that nothing changed has a trap of its own: the old values are on screen already, so an assertion made too early proves nothing. I therefore pause for half a second and idle the loopers before each final comparison of an unchanged wallet. The existing offline redemption uses the same sleep and idle to catch late toasts. This costs a few seconds in total, which is acceptable for tests that guard a balance.

After the two failed attempts, the redeem tab test opens the wallet and expects the pair of "600" and 0. It must then go back to the redeem tab. A successful claim is supposed to lead the member to the wallet, and if the wallet were already active, a check of that step would pass even if the navigation were broken. So I return to the redeem tab, confirm that it is the active fragment and let the real claim run from there.

For the refusal, I don't write down a starting balance, because the test gives none. Instead it opens the redeem tab, waits for vouchers to load, remembers the displayed points and asserts that they are below 500, so the refusal has the right cause. Say the balance reads "400". A refusal that still deducted something would pass today. With the new lines, the wallet opened afterwards has to read "400" as well, and its list must not contain the $20 fashion voucher.

The store redemption needs the same care from the other side. Once the $10 food court voucher has moved to the redeemed list, the balance should still be "50", because the points were paid when the voucher was claimed. At present, the checks around that move concern only the lists, so a second charge at the store would go unnoticed. One comparison of `tvPoints` closes that gap.

The offline redemption at the end of that test counts two toasts for two taps and stops there. I add that the redeem screen is still open, then pause and resume the dashboard so that the wallet reloads. It must still show "50" with one voucher under My Vouchers, and the redeemed list must still hold only one. If the app marked the voucher as used without hearing from the server, the counts would become 0 and 2.

The balance and the voucher count are read together as a pair, because they should change together, and a failing comparison then prints both values. The retailer code checks and the sorting have no part in this, so I leave them alone. The header comment gains a sentence that states the rule, so that whoever adds another way for a claim to fail knows to check the wallet after it. No production code is involved. If one of the new checks fails, it points either at a real fault in the app or at my assumption about the offline toast.

@@ -1,7 +1,9 @@
 /*
  * Covers the points features: the earn tab's ways to earn, the redeem tab's sorting and its claim
  * flow into the wallet, and a server refusal for too few points. It also covers redeeming a wallet
- * voucher at a store with a retailer code. Rows are fetched by scrolling a RecyclerView to a
+ * voucher at a store with a retailer code. Points and vouchers may change only when a claim or a
+ * redemption goes through, so backing out, a refusal and a lost connection are each followed by a
+ * look at the wallet. Rows are fetched by scrolling a RecyclerView to a
  * position and taking its view holder, so rows below the fold can still be tapped. Claim and
  * redeem screens are built from the intent the tab launched for result. Their result is fed back
  * with receiveResult, followed by a pause and resume so the tabs reload. The dialog helpers read
@@ -69,6 +71,37 @@
      */
     private fun ok() = click(dialog().findViewById(android.R.id.button1))
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons, so no answer is given.
+     */
+    private fun backOut() = dialog().cancel().also { idle(200) }
+
+    /**
+     * Gives a late reply or a late extra toast time to arrive, so a check that nothing changed
+     * does not pass too early.
+     */
+    private fun waitOut() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /**
+     * Runs act, which must lead to exactly one new toast. The count is relative, so toasts shown
+     * earlier in the test don't matter.
+     */
+    private fun oneToast(act: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        act()
+        waitFor { ShadowToast.shownToastCount() == toasts + 1 }
+        waitOut()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * The balance on the wallet card, paired with the number of vouchers under My Vouchers.
+     */
+    private fun walletState(w: WalletFragment) = w.binding.tvPoints.text.toString() to w.binding.rvMyVouchers.adapter!!.itemCount
+
     @Test
     fun earnTabListsWaysToEarnAndLeadsOn() {
         val a = startApp("earn@example.com").get()
@@ -121,6 +154,28 @@
         val req = shadowOf(a).nextStartedActivityForResult
         val d = Robolectric.buildActivity(RedeemPointsDetailsActivity::class.java, req.intent).setup().get()
         assertEquals("Redeem 500 points", d.binding.tvClaims.text.toString())
+        // Backing out of the confirmation claims nothing: the screen stays open and no toast
+        // comes up.
+        val toasts = ShadowToast.shownToastCount()
+        click(d.binding.tvClaims)
+        backOut()
+        waitOut()
+        assertFalse(dialog().isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(d.isFinishing)
+        // With the server out of reach, a confirmed claim shows one toast and keeps the screen
+        // open for another try.
+        offline { oneToast { click(d.binding.tvClaims); ok() } }
+        assertFalse(d.isFinishing)
+        // Neither attempt took points or added a voucher.
+        click(a.findViewById(R.id.llBWallet))
+        val unclaimed = a.activeFragment as WalletFragment
+        waitFor { walletState(unclaimed) == ("600" to 0) }
+        waitOut()
+        assertEquals("600" to 0, walletState(unclaimed))
+        // Back to the redeem tab, so that the claim below still has to lead to the wallet itself.
+        click(a.findViewById(R.id.llBRPoints))
+        assertTrue(a.activeFragment is RedeemPointsFragment)
         click(d.binding.tvClaims)
         // Claiming asks for confirmation first; the second ok() closes the success message and
         // finishes the screen.
@@ -145,17 +200,32 @@
 
     @Test
     fun claimWithTooFewPointsShowsServerRefusal() {
-        signIn("short@example.com")
+        val a = startApp("short@example.com").get()
+        click(a.findViewById(R.id.llBRPoints))
+        val f = a.activeFragment as RedeemPointsFragment
+        waitFor { f.binding.rvVouchers.adapter!!.itemCount > 0 }
+        waitOut()
+        // The balance before the claim, to compare with the wallet after the refusal. It must be
+        // below the voucher's 500 points.
+        val points = f.binding.tvPoints.text.toString()
+        assertTrue(points.toInt() < 500)
         // ${'$'} puts a literal dollar sign into the raw string.
         val voucher = """{"voucher_id":3,"title":"${'$'}20 fashion voucher","point":500,"expiry_date":"2027-09-30"}"""
         val d = Robolectric.buildActivity(RedeemPointsDetailsActivity::class.java,
             Intent(app, RedeemPointsDetailsActivity::class.java).putExtra(Constant.VOUCHERDATA, voucher)).setup().get()
         click(d.binding.tvClaims)
-        // Confirms the claim; the server's refusal arrives as a toast, and the screen stays open.
-        ok()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Confirms the claim; the server's refusal arrives as one toast, and the screen stays open.
+        oneToast { ok() }
         assertEquals("You do not have enough points to redeem this voucher.", ShadowToast.getTextOfLatestToast())
         assertFalse(d.isFinishing)
+        // The refused claim costs nothing: the wallet, opened only now, shows the balance from
+        // before and no fashion voucher.
+        click(a.findViewById(R.id.llBWallet))
+        val w = a.activeFragment as WalletFragment
+        waitFor { w.binding.tvPoints.text.toString() == points }
+        waitOut()
+        assertEquals(points, w.binding.tvPoints.text.toString())
+        assertFalse(texts(w.binding.rvMyVouchers).contains("\$20 fashion voucher"))
     }
 
     @Test
@@ -207,6 +277,8 @@
         idle(200)
         assertEquals(View.VISIBLE, f.binding.rvRedeemed.visibility)
         assertTrue(texts(f.binding.rvRedeemed).contains("\$10 food court voucher"))
+        // The points were paid when the voucher was claimed, so using it at the store costs none.
+        assertEquals("50", f.binding.tvPoints.text.toString())
         click(findText(f.binding.root, "My Vouchers")!!)
         assertEquals(1, f.binding.rvMyVouchers.adapter!!.itemCount)
         // Redeem tapped twice while the server can't be reached: one message each time.
@@ -221,6 +293,13 @@
         // final count of two.
         offline { repeat(2) { click(again.binding.tvRedeemNow); waitFor { ShadowToast.shownToastCount() == toasts + it + 1 }; Thread.sleep(500); idle() } }
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        // The redemption that never reached the server leaves its screen open. After a reload the
+        // voucher is still under My Vouchers, and the balance is as it was.
+        assertFalse(again.isFinishing)
+        c.pause().resume()
+        waitOut()
+        assertEquals("50" to 1, walletState(f))
+        assertEquals(1, f.binding.rvRedeemed.adapter!!.itemCount)
     }
 
     @Test
